An advanced robe can be built with any armour type, but only the chestplate is recognised by name. Every other type, helmet and boots included, quietly takes the leggings' translation key and the leggings' 4% vis discount. A helmet or boots robe registered by mistake would therefore show up in game as a second pair of leggings, with no sign of what went wrong. Building a robe of any type other than chestplate or leggings should fail at once with a clear message. The two real pieces must keep their current names and discounts.

The robe item decides its identity in two places, and both use the same binary test. `m_5524_` returns "item.WG_AdvancedRobeChest" when `m_266204_()` is `Type.CHESTPLATE` and "item.WG_AdvancedRobeLegs" otherwise. `getVisDiscount` returns 5 for the chestplate and 4 otherwise. The comment above the key even spells out that helmet and boots share the legs key. So "not a chestplate" is treated as meaning "leggings", and that only holds while nobody builds any other piece.

Nothing stops someone from building another piece. The constructor takes a bare `Type` and hands it straight to `super(new Material(), type, new Properties())`, so `new AdvancedRobe(Type.BOOTS)` compiles and constructs without complaint. That robe reports "item.WG_AdvancedRobeLegs" as its description id, so it displays under the leggings' name. Its tooltip claims a 4% vis discount that was never designed for boots. The program registers only a chestplate and leggings robe today, so this is latent. But the class invites the mistake, and the result would look like a duplicate item rather than an error.

I can see two directions. One is to give helmet and boots a full identity of their own: translation keys, discounts, and perhaps texture and model handling. That invents game content. It needs new language entries, new art and balance numbers that nothing in the code supports, so it is a feature and not a fix. The other is to admit that the robe set has exactly two pieces and make the code say so. I am taking the second path: refuse unsupported types when the item is built, and stop treating "anything else" as leggings in the methods that branch on type.

The refusal belongs in the constructor, because that is the only point every robe passes through. I cannot run statements before `super(...)`, so the check goes in a small static method, `requireRobeType`. It returns the type unchanged when it is `CHESTPLATE` or `LEGGINGS` and throws `IllegalArgumentException` otherwise. The call wraps the argument inside the `super` call. The material and properties arguments stay exactly as they are, so the two real pieces get the same material, durability and defence as before.

The message says the robes come only as a chestplate or leggings and ends with the offending type. That way a wrong registration names itself in the crash. A null type also fails this test, because it is neither of the two constants. It throws the same `IllegalArgumentException`, with "null" at the end of the message. Before, it would probably have failed with a less helpful exception somewhere inside the superclass constructor.

With the constructor guarded, the ternaries would in principle be correct already. I still want them to name both pieces explicitly. The current form hides an assumption: the legs branch is reached by elimination, not by match. If the guard were ever loosened, the same silent mislabelling would come back. So `m_5524_` and `getVisDiscount` become switches over `m_266204_()`. Each has a `CHESTPLATE` case and a `LEGGINGS` case, and a default that throws `IllegalStateException` naming the type.

That default is unreachable while the constructor holds, and the comment beside it says so. The style matches the durability switch the file already uses, with arrow cases assigning to a local and a throwing default. I am deliberately not using a switch expression.

Both methods need their comments revisited. The key comment says every type other than CHESTPLATE, helmet and boots included, shares the legs key. After the change that is false, so it is rewritten to say that each of the two pieces has its own key. The comment in `getVisDiscount` about reading none of its arguments stays true, because the switch looks only at the item's own type. The tooltip can keep passing nulls for the player and aspect.

Texture and model handling already key on the rendered `EquipmentSlot` rather than the item type, and that is not part of this problem. Legs map to sheet 2 and the chest slot gets the robe model. For the two admitted pieces those slot decisions line up with the item, so I leave both methods alone. I also leave the material's per-type tables alone. They describe a material, which is probably reasonable to keep general, and nothing in the robe now reaches their helmet or boots rows.

Two examples. `new AdvancedRobe(Type.CHESTPLATE)` today yields description id "item.WG_AdvancedRobeChest" and vis discount 5, and after the change it yields the same two values through the `CHESTPLATE` cases. `new AdvancedRobe(Type.LEGGINGS)` keeps "item.WG_AdvancedRobeLegs" and 4. `new AdvancedRobe(Type.BOOTS)` today constructs fine and reports "item.WG_AdvancedRobeLegs" with 4. After the change the constructor throws `IllegalArgumentException` before the item exists. The message starts "Advanced robes come only as a chestplate or leggings, not " and ends with the boots type.

For callers nothing visible changes. The registrations build only `ArmorItem.Type.CHESTPLATE` and `ArmorItem.Type.LEGGINGS`, so both still construct. The dye recipe's `instanceof AdvancedRobe` check is untouched. The client colour handler still calls `m_41121_` on the two registered items, and that method is not touched. Translation keys are unchanged, so language files and saved data that reference the item ids see no difference. The only new observable behaviour is the exception for the types that were never meant to exist.

A test should pin down that constructing with `HELMET`, with `BOOTS` and with null throws `IllegalArgumentException`. It should also check that `CHESTPLATE` still gives "item.WG_AdvancedRobeChest" and 5, and `LEGGINGS` still gives "item.WG_AdvancedRobeLegs" and 4. Item construction may need a bootstrapped registry environment. If that proves awkward, the static guard can at least be exercised on its own for the accept and reject cases.

@@ -78,13 +78,29 @@
     }
 
     public AdvancedRobe(Type type) {
-        super(new Material(), type, new Properties());
+        super(new Material(), requireRobeType(type), new Properties());
+    }
+
+    // Only the chest and legs pieces have a name and a discount of their own; any other
+    // type is refused here instead of quietly behaving as the leggings.
+    private static Type requireRobeType(Type type) {
+        if (type != Type.CHESTPLATE && type != Type.LEGGINGS) {
+            throw new IllegalArgumentException("Advanced robes come only as a chestplate or leggings, not " + type);
+        }
+        return type;
     }
 
     @Override
     public String m_5524_() {
-        // Every type other than CHESTPLATE, helmet and boots included, shares the legs key.
-        return m_266204_() == Type.CHESTPLATE ? "item.WG_AdvancedRobeChest" : "item.WG_AdvancedRobeLegs";
+        // Each of the two robe pieces has its own key.
+        String key;
+        switch (m_266204_()) {
+            case CHESTPLATE -> key = "item.WG_AdvancedRobeChest";
+            case LEGGINGS -> key = "item.WG_AdvancedRobeLegs";
+            // The constructor admits no other type.
+            default -> throw new IllegalStateException("Unsupported robe type " + m_266204_());
+        }
+        return key;
     }
 
     @Override
@@ -96,7 +112,14 @@
     @Override
     public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
         // The result reads none of the arguments, which is what lets the tooltip pass nulls.
-        return m_266204_() == Type.CHESTPLATE ? 5 : 4;
+        int discount;
+        switch (m_266204_()) {
+            case CHESTPLATE -> discount = 5;
+            case LEGGINGS -> discount = 4;
+            // The constructor admits no other type.
+            default -> throw new IllegalStateException("Unsupported robe type " + m_266204_());
+        }
+        return discount;
     }
 
     @Override
